Choosing a language with a malformed code breaks the localizer badly. A code such as "fi-" makes setLanguage fail with a bare index-out-of-bounds exception that says nothing about the input. A code such as "-FI" or "" is silently accepted and produces a locale with an empty language part. Loading a translation also has gaps: the resource stream is never closed, and the log messages do not say what happens next. A malformed code should be reported clearly, with the offending value, and the application should keep running on the English defaults. Load failures should say what was kept and what was used instead.

Today setLanguage clears the current translations and then builds a Locale from lang. Without a hyphen it uses the whole string as the language. With a hyphen it splits on "-" and reads parts[0] and parts[1] without checking either. For "fi-FI" that gives Locale("fi", "FI") and a lookup of "Language.fi-FI.resx", which is correct. For "fi-", String.split drops the trailing empty string, so parts has only "fi" in it. Reading parts[1] then throws an ArrayIndexOutOfBoundsException whose message is just the index. That exception escapes setLanguage. The application passes the user's stored language straight in, so one bad value in a user record breaks that path with no useful message.

The other malformed cases fail quietly instead. "-FI" becomes Locale("", "FI"), and "" becomes Locale(""). Both then look for files like "Language..resx", which are never found, so the only trace is an info line. Worse, getLocale now returns a locale with no language. Another part of the program probably formats dates with that locale.

I want the parsing in a separate private helper, parseLocale, that throws IllegalArgumentException with a message naming the bad code and the expected form. setLanguage catches that exception, logs it through Skin.logError together with the code, and returns early. Because the translations were already cleared, the English defaults serve every key from then on. The locale keeps its previous value, the same rule that already applies to a null lang. Moving the split into a helper also gives the "only the first two parts are used" rule one documented home. I considered letting the exception propagate with a better message. But the callers are UI code that treats setLanguage as something that cannot fail, and the class already handles a missing file by logging and carrying on. Logging and falling back fits the rest of the class.

The helper rejects an empty string, a code with fewer than two parts after splitting, and a code whose language or country part is empty. That covers "", "-", "fi-", "-FI" and "fi--FI". "fi-FI-x" still gives Locale("fi", "FI") and still looks for "Language.fi-FI-x.resx", exactly as now, so valid inputs behave the same. Plain "en" still loads no file. One caller that notices a difference is one passing "" today: it used to get Locale("") and a failed file lookup, and now it gets an error log and an unchanged locale. The javadoc and the inline comment of setLanguage both need to say this.

In loadResource, the stream from getResourceAsStream is never closed. XmlUtils.parse might close it, but that still has to be checked, and closing it twice is harmless for class-path streams. So a finally block closes it, and a failure to close is logged as an error with the resource id. This needs a java.io.IOException import.

The messages should also tell the reader what happens next. The existing comment says entries stored before a parse failure stay in target. So the error message reports how many new entries stayed, by taking the target size before parsing and comparing it afterwards. A missing file now says what happens instead. If the missing file is the defaults file, keys without a translation resolve to null. Otherwise the English defaults are used. The missing-file case is still logged as info, and the loaded and failed messages keep their current prefixes, so anything searching the logs for them still matches.

Example: setLanguage("fi-") currently throws ArrayIndexOutOfBoundsException: 1 after clearing the translations, and the locale is unchanged. With the new code it logs "Invalid language code, using English defaults: "fi-"" with an IllegalArgumentException about the missing country part. It returns normally, the locale is unchanged, and getString answers from the defaults. setLanguage("sv-SE") with no matching file behaves as before, except the info line now ends with "; using English defaults".

A test should pin down that setLanguage("fi-"), setLanguage("-FI") and setLanguage("") do not throw. It should check that getLocale still equals the locale set before the call, and that getString returns the default value for a known key. A second test should confirm that "fi-FI" still yields a locale with language "fi" and country "FI".

@@ -1,5 +1,6 @@
 package pelmefen.clients.gateway.webclient.skin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.Properties;
@@ -49,24 +50,25 @@
 	/**
 	 * Loads in a new language resource file.
 	 *
-     * <p>The current translations are always cleared. If lang is null, nothing else is done.</p>
+     * <p>The current translations are always cleared. If lang is null, nothing else is done. If lang
+     * is malformed (for example "", "fi-" or "-FI"), the problem is logged as an error, the locale keeps
+     * its previous value and only the English defaults are used.</p>
 	 * @param lang A string containing two letters and separated by a hyphen where the first part means
      *          the language (for example "fi") and the second means the country (for example "FI"), for example
      *          "fi-FI"
 	 */
 	public static void setLanguage(final String lang) {
         // Translations are cleared first so keys from the previous language cannot remain. For a
-        // null lang, the locale keeps its previous value.
+        // null or malformed lang, the locale keeps its previous value.
         Localizer.localized.clear();
 
         if (lang != null) {
-            if (lang.indexOf('-') == -1)
-                Localizer.locale = new Locale(lang);
-            else {
-                // Only the first two parts are used. For example, "fi-FI" gives Locale("fi",
-                // "FI").
-                String [] parts = lang.split("-");
-                Localizer.locale = new Locale(parts[0], parts[1]);
+            try {
+                Localizer.locale = Localizer.parseLocale(lang);
+            }
+            catch (IllegalArgumentException ex) {
+                Skin.logError("Invalid language code, using English defaults: \"" + lang + "\"", ex);
+                return;
             }
             
             // Plain "en" loads no file, because the defaults serve it. "en-US" still looks for
@@ -99,6 +101,29 @@
 	}
 
 	/**
+	 * Turns a language code such as "fi" or "fi-FI" into a locale.
+	 *
+	 * <p>Only the first two parts are used. For example, "fi-FI" gives Locale("fi", "FI").</p>
+	 *
+	 * @param lang Language code to parse, never null
+	 * @return Locale matching the code
+	 * @throws IllegalArgumentException If the code is empty or its language or country part is empty
+	 */
+	private static Locale parseLocale(final String lang) {
+		if (lang.indexOf('-') == -1) {
+			if (lang.length() == 0)
+				throw new IllegalArgumentException("Language code is empty");
+			return new Locale(lang);
+		}
+
+		String [] parts = lang.split("-");
+		if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0)
+			throw new IllegalArgumentException("Language code \"" + lang
+					+ "\" must have a language and a country part separated by a hyphen, for example \"fi-FI\"");
+		return new Locale(parts[0], parts[1]);
+	}
+
+	/**
 	 * Loads given resource bundle into the target properties.
 	 *
 	 * <p>If for some reason the resource bundle cannot be loaded, this method logs it and returns.
@@ -110,20 +135,33 @@
 	private static void loadResource(String resourceId, Properties target) {
 		// The name is resolved from the class loader root. A missing file is logged as info, and a
 		// parse failure is logged as an error. Entries stored before a failure stay in target,
-		// because the handler writes them directly.
+		// because the handler writes them directly. The stream is always closed.
 		InputStream is = Localizer.class.getClassLoader().getResourceAsStream(resourceId);
 
 		if (is != null) {
+			int before = target.size();
 			try {
 				XmlUtils.parse(is, new PropertiesHandler(target));
 				Skin.logInfo("Translation file loaded: " + resourceId);
 			}
 			catch (Exception ex) {
-				Skin.logError("Failed to load translation file: " + resourceId, ex);
+				Skin.logError("Failed to load translation file: " + resourceId + " ("
+						+ (target.size() - before) + " new entries read before the failure are kept)", ex);
+			}
+			finally {
+				try {
+					is.close();
+				}
+				catch (IOException ex) {
+					Skin.logError("Failed to close translation file: " + resourceId, ex);
+				}
 			}
 		}
+		else if (target == Localizer.defaults)
+			Skin.logInfo("Could not find translation file: " + resourceId
+					+ "; keys without a translation will resolve to null");
 		else
-			Skin.logInfo("Could not find translation file: " + resourceId);
+			Skin.logInfo("Could not find translation file: " + resourceId + "; using English defaults");
 	}
 
 }
